The multipart upload always sends one hard-wired text field, `deviceId`, with a fixed value next to the file. Callers cannot send any other form fields, such as an owner id or a caption, and cannot change that value, so any endpoint that needs extra fields is out of reach. Callers should be able to pass their own text fields. Existing calls must keep sending exactly what they send today.

Today `uploadFile(String urlString, File file)` writes the body to a `DataOutputStream`. It holds one text part whose name is the literal `deviceId` and whose value is the literal `hgfuuyitygcfyri`, followed by the file part under the name `file` and the closing delimiter. Nothing about that first part comes from the caller, so the only variable input is the file. The current callers are the avatar upload, the dynamic-image upload and the moments fragment. They all pass just a URL and a file, and they rely on the server getting that `deviceId` field.

I want a second overload that takes a `Map<String, String>` of fields. It writes one text part per entry, each laid out exactly as the current hard-coded part is: `--` plus `BOUNDARY` plus CRLF, the Content-Disposition line with the entry's key as the name, an empty line, the value, and CRLF. The existing two-argument method then becomes a thin wrapper. It builds a `LinkedHashMap` holding the one `deviceId` entry and delegates to the new overload. This keeps every current caller byte-for-byte unchanged.

I could make the file part's name configurable as well, or add header support like `post` has. Neither is what blocks new endpoints, though, and both would widen the change for no current need. I use `LinkedHashMap` so the wrapper's order is fixed. Callers who care about part order can pass an ordered map, and the parts go out in the map's iteration order. That needs one new import. `Map` is already imported.

For edge cases: a null map or an empty map writes no text parts, and the body starts directly with the file part, which is still well-formed multipart. A null value appends as the text "null", as `StringBuilder.append` does. A key containing a double quote would break the header line. I leave that to callers, as the code already does with file names. The comment about `getBytes()` using UTF-8 on Android now covers field values too, so I widen it to say so.

Here are two examples. Calling `uploadFile(url, f)` today yields the first part "--" + BOUNDARY + CRLF + `Content-Disposition: form-data; name="deviceId"` + CRLF + CRLF + `hgfuuyitygcfyri` + CRLF, and the wrapper produces exactly the same bytes. Calling the new overload with a map of `{uid=42, tag=cat}` yields two parts before the file: first one named `uid` with value `42`, then one named `tag` with value `cat`. Passing an empty map yields none. A test should compare the body bytes from the two-argument call with today's output, and check part count and order for a multi-entry map.

@@ -30,6 +30,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpUtils {
@@ -222,8 +223,16 @@
 
     //multipart方式上传文件
     public static String uploadFile(String urlString, File file) {
-        // Posts one multipart/form-data body with two parts, a fixed deviceId field and the file's
-        // bytes under the name file, and returns the reply lines joined without separators.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("deviceId", "hgfuuyitygcfyri");
+        return uploadFile(urlString, file, fields);
+    }
+
+    //multipart方式上传文件（附带表单字段）
+    public static String uploadFile(String urlString, File file, Map<String, String> fields) {
+        // Posts one multipart/form-data body with a text part for each entry of fields, in the
+        // map's iteration order, then the file's bytes under the name file, and returns the reply
+        // lines joined without separators. A null or empty fields map sends only the file part.
         String BOUNDARY = "----WebKitFormBoundary" + "ari0emH33oMihIU4";  //边界标识
         String PREFIX = "--";
         String LINE_END = "\r\n";
@@ -257,14 +266,18 @@
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
             StringBuilder sb = new StringBuilder();
             //添加参数
-            sb.append(PREFIX).append(BOUNDARY).append(LINE_END) //头
-                    .append("Content-Disposition: form-data; name=\"deviceId\"")    //内容格式
-                    .append(LINE_END)
-                    .append(LINE_END)
-                    .append("hgfuuyitygcfyri")
-                    .append(LINE_END);
-            // getBytes() uses the platform charset, which is UTF-8 on Android, so a non-ASCII file
-            // name goes out as UTF-8.
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    sb.append(PREFIX).append(BOUNDARY).append(LINE_END) //头
+                            .append("Content-Disposition: form-data; name=\"").append(field.getKey()).append("\"")    //内容格式
+                            .append(LINE_END)
+                            .append(LINE_END)
+                            .append(field.getValue())
+                            .append(LINE_END);
+                }
+            }
+            // getBytes() uses the platform charset, which is UTF-8 on Android, so a non-ASCII field
+            // value or file name goes out as UTF-8.
             dos.write(sb.toString().getBytes());
             //上传file
             String fileDisposition = "Content-Disposition: form-data; name=\"file\"; " +
